Every HTTP client built by the factory gets the same 30-second limit for the whole request, for connecting and for socket inactivity, and the code creating the client cannot change any of them. A large but healthy transfer is therefore cut off after 30 seconds, while an unreachable host cannot be given up on sooner. Let whoever creates a client choose each of the three limits separately, including having no limit on the whole request. Limits that are not chosen stay at 30 seconds, existing calls keep working unchanged, and a zero or negative limit is rejected with a clear message.

`configureTimeouts` assigns `TIMEOUT_MILLIS`, which is 30 000, to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The constant is private, and `createClient` takes only an engine and a `Json`, so the code that builds a client has no say in any of the three limits. That is the whole cause: the value is fixed at the bottom of the call chain, and nothing above it carries an alternative.

Sharing one number is awkward because the three limits answer different questions. The request timeout bounds the complete call, the connect timeout bounds reaching the server, and the socket timeout bounds the silence between two packets. Thirty seconds is a sensible ceiling for a small JSON call, but it is short for a big download and long for noticing that a host is unreachable. Raising the shared constant would help the first case and make the second one worse, so the limits have to be adjustable independently.

I want the three values to travel together, so I add a small nested data class, `Timeouts`, with `requestMillis`, `connectMillis` and `socketMillis`, each defaulting to `TIMEOUT_MILLIS`. The alternative is three more `Long` parameters on `createClient`, `configureClient` and `installPlugins`. Three adjacent numbers of the same type are easy to swap by mistake, and the list would be repeated at every level. Ktor also allows a timeout to be set on a single request, but then every call site of a client meant for long transfers has to remember it, whereas the need here belongs to the client as a whole.

The new parameter goes last in all three functions and defaults to `Timeouts()`. A call such as `createClient(engine, json)` still compiles and still ends up with 30 000 for each limit. `configureClient` and `installPlugins` are not private either, so other code in the module may call them directly, for instance from a test with a mock engine. I give them the same default instead of making the argument mandatory. `configureTimeouts` is private and has one caller, so it simply takes the value as a required argument, placed first in the same way as `configureJson` takes `json` before the config.

Having no limit on the whole request needs its own representation. I make `requestMillis` nullable and let `null` mean that there is no overall limit. When the value reaches Ktor, I translate `null` to `HttpTimeoutConfig.INFINITE_TIMEOUT_MS` instead of passing the `null` on. In Ktor's configuration a `null` means that the plugin has no setting, and an engine with a request timeout of its own could then probably apply that one. The explicit infinite value states what the caller asked for.

I do not extend this to the other two limits. Without an overall request limit, the connect and socket timeouts are what still stops a call to a dead host or a stalled server. Keeping `connectMillis` and `socketMillis` non-null means that a client for long transfers always retains both safeguards, and a caller who needs more patience can pass a larger number.

Take a download that delivers data steadily for 45 seconds. Under the present lines `requestTimeoutMillis` is 30 000, so the call fails after 30 seconds although the connection is healthy. With `Timeouts(requestMillis = null)` the request limit becomes infinite while the connect and socket limits both remain 30 000, so the download can finish, yet a silence of more than 30 seconds still ends it. As a second example, `Timeouts(connectMillis = 5_000)` gives up on an unreachable host after 5 seconds instead of 30, and the request and socket limits stay at 30 000.

Zero and negative values make no sense for any of the limits. Ktor's own setters probably refuse them too, but only while the client is being configured and without saying which of our values is wrong. I check them in the `init` block of `Timeouts`, so the failure occurs where the bad value is written. `Timeouts(connectMillis = 0)` throws an `IllegalArgumentException` with the text "connectMillis must be positive, was 0". The message for `requestMillis` also mentions that `null` is allowed.

One combination deserves thought: `Timeouts(connectMillis = 60_000)` leaves the request limit at 30 000, so the overall limit fires before the connect limit can. I do not reject this, because the result is well defined and the stricter limit simply wins. The description of `requestMillis` says that it covers the whole call, which should be enough to explain the behaviour. Two comments stop being accurate and need rewording: the class description promises 30s each without qualification, and the constant is described as one value shared by all three timeouts, when it becomes the default for each.

A test should pin down that `Timeouts()` holds 30 000 in all three properties, and that overriding one leaves the other two alone. With a mock engine and a response delayed beyond a small `requestMillis`, the call should fail with a request timeout, while the same delay with `requestMillis = null` should succeed. Finally, 0 and -1 should be refused for each property, and `null` accepted for `requestMillis`.

@@ -21,7 +21,8 @@
 /**
  * Builds the configured Ktor [HttpClient]:
  *  - JSON content negotiation with the shared [Json] configuration,
- *  - request/connect/socket timeouts (30s each),
+ *  - request/connect/socket timeouts (30s each, unless the caller passes other
+ *    [HttpClientFactory.Timeouts]),
  *  - logging that is only enabled in debug mode,
  *  - centralised response validation and error decoding,
  *  - automatic gzip decompression,
@@ -32,22 +33,53 @@
 internal object HttpClientFactory {
 
 	/**
-	 * One value, 30 000 ms, is shared by the request, connect and socket timeouts.
+	 * Default for each of the request, connect and socket timeouts: 30 000 ms.
 	 */
 	private const val TIMEOUT_MILLIS: Long = 30_000
 
+	/**
+	 * Timeouts of one client in milliseconds. A value that is left out keeps the default.
+	 *
+	 * @property requestMillis limit for the whole call, including connecting and receiving the
+	 * response; `null` means no overall limit, so only the other two timeouts apply.
+	 * @property connectMillis limit for establishing the connection.
+	 * @property socketMillis longest allowed silence between two data packets.
+	 */
+	data class Timeouts(
+		val requestMillis: Long? = TIMEOUT_MILLIS,
+		val connectMillis: Long = TIMEOUT_MILLIS,
+		val socketMillis: Long = TIMEOUT_MILLIS,
+	) {
+		init {
+			require(requestMillis == null || requestMillis > 0) {
+				"requestMillis must be positive or null, was $requestMillis"
+			}
+			require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+			require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+		}
+	}
+
+	/**
+	 * Creates a client on top of [engine]. Pass [timeouts] when the default limits do not suit the
+	 * calls made with this client, for example for long transfers.
+	 */
 	fun createClient(
 		engine: HttpClientEngine,
 		json: Json,
+		timeouts: Timeouts = Timeouts(),
 	): HttpClient = HttpClient(engine) {
-		configureClient(json, this)
+		configureClient(json, this, timeouts)
 	}
 
-	internal fun configureClient(json: Json, httpClient: HttpClientConfig<*>) {
+	internal fun configureClient(
+		json: Json,
+		httpClient: HttpClientConfig<*>,
+		timeouts: Timeouts = Timeouts(),
+	) {
 		// Gzip decoding is installed before the other plugins, so later steps see the decompressed
 		// body.
 		httpClient.install(ContentEncoding) { configureContentEncoding(this) }
-		installPlugins(httpClient, json)
+		installPlugins(httpClient, json, timeouts)
 		// Response validation is registered last, after timeouts, JSON and logging are installed.
 		httpClient.HttpResponseValidator { configureResponseValidator(json, this) }
 	}
@@ -65,8 +97,12 @@
 		mapRequestExceptions(config)
 	}
 
-	fun installPlugins(config: HttpClientConfig<*>, json: Json) {
-		config.install(HttpTimeout) { configureTimeouts(this) }
+	fun installPlugins(
+		config: HttpClientConfig<*>,
+		json: Json,
+		timeouts: Timeouts = Timeouts(),
+	) {
+		config.install(HttpTimeout) { configureTimeouts(timeouts, this) }
 		// Requests and responses use the same Json instance that decodes error bodies.
 		config.install(ContentNegotiation) { configureJson(json, this) }
 		config.install(Logging) { configureLogging(this) }
@@ -76,10 +112,11 @@
 		config.expectSuccess = false
 	}
 
-	private fun configureTimeouts(config: HttpTimeoutConfig) {
-		config.requestTimeoutMillis = TIMEOUT_MILLIS
-		config.connectTimeoutMillis = TIMEOUT_MILLIS
-		config.socketTimeoutMillis = TIMEOUT_MILLIS
+	private fun configureTimeouts(timeouts: Timeouts, config: HttpTimeoutConfig) {
+		// "No overall limit" is passed on explicitly instead of leaving the setting empty.
+		config.requestTimeoutMillis = timeouts.requestMillis ?: HttpTimeoutConfig.INFINITE_TIMEOUT_MS
+		config.connectTimeoutMillis = timeouts.connectMillis
+		config.socketTimeoutMillis = timeouts.socketMillis
 	}
 
 	private fun configureJson(json: Json, config: ContentNegotiationConfig) {
